The device list can only shrink one device at a time: when the library reports a removal, or when a device's own timer finds it has not been refreshed within its cache period. There is no way to start over. Before a new search, or after the network changes, stale cameras stay on screen until each one times out, and any that keep being refreshed never leave. The list handler should accept a message that drops every listed device at once. It should free each device's icon and timer, let the library forget it so a rediscovery shows up as a new device, and update the empty-list message and footer.

The handler applies three kinds of discovery events to the activity's list. A what of 1 adds or removes one device. A what of 2 copies a new receivedTime and cacheControl onto the listed entry with the same deviceId. A what of 3 is the timeout check that DeviceTimeoutTask posts. Every path that takes a device out of the list names one deviceId. Nothing in the handler can empty the list as a whole.

That matters because the activity has no other safe way to clear it. Each entry owns a recycled-on-exit icon bitmap and a Timer with a pending DeviceTimeoutTask. If the activity simply cleared deviceList, the bitmaps would not be recycled. The timers would keep running, and each would later post a what-3 check for an id that matches nothing. Their threads would not end when the tasks ran out, because nothing would cancel the timers.

Take two listed devices, A and B, both refreshed regularly, with cacheControl 1800. Today their what-3 checks keep finding now minus receivedTime under 1800. Each check reschedules a fresh task on the same timer, so both entries stay for as long as refreshes arrive, even if the user wants a clean search.

With the new message, a what of 4 goes through the same outer guard as the others. It does nothing if the activity is finishing or has lost deviceList. Otherwise it walks the list from the last index down to 0, taking each entry out and releasing it. The walk runs backwards so that removing index i never shifts an entry that still has to be visited.

For A and B the list ends empty and both timers are cancelled. msg_no_camcorder becomes VISIBLE and list_footer INVISIBLE. The adapter is told the data changed.

Releasing a device already happens in one place: the removal branch of what 1. It recycles the icon if there is one, removes the entry, and then, when dev.timer is non-null, cancels both dev.task and dev.timer. The clear needs exactly the same cleanup for every entry. So I move those steps into a small private static helper that takes the DeviceStreamInfo, and the removal branch calls it right after activity.deviceList.remove(i).

The order there becomes remove, then recycle. That makes no practical difference, since both run on the handler's thread and the adapter is only notified after the branch. The comment above the call still describes what happens, so it stays.

I keep the null check on dev.timer in the helper. In the add branch, an entry only reaches the list when error is null, and a timer is always created for such an entry. Still, the removal branch guarded against a missing timer, and the helper should stay as forgiving.

The visibility update at the end of the what-1 and what-3 branches is the same three lines. The clear branch needs them a third time, so I move them into a second private helper that decides empty from deviceList being null or empty, exactly as the lines do now. The two existing branches call it in the same spot, so their behaviour is unchanged. I also update the file's header comment to name what 4 and to say that clears, too, end with one of the two views visible.

The open question is whether the clear should tell the library to forget each device. The timeout path in what 3 calls removeDevice on LibUpnpWapper.getInstance() when it drops an expired entry, guarded against a null instance. The removal path does not, because that event came from the library in the first place.

A clear is the handler's own decision, like a timeout, so it follows the timeout path. If the library kept these devices, it would probably keep sending what-2 refreshes for them. Those would match nothing in the list, and the cameras would never reappear as what-1 adds after a new search. I fetch the wrapper once before the loop and call removeDevice per device id when the wrapper is non-null.

I considered letting the activity clear the list itself and then post a what-3 check to refresh the views. That leaves icons unrecycled and timers running, and it splits list mutation across two threads' worth of code. Keeping every change to deviceList on this handler is the existing rule, and the new message keeps it.

I also considered reusing the removal branch by posting one what-1 message with removed set for each device. That would need the caller to know every id and build DeviceStreamInfo objects. It would also skip the library removal. A single message with no obj is simpler for the caller. I give the code 4 a package-visible constant so the activity can send it by name, while the existing literals 1, 2 and 3 stay as they are.

Several edge cases follow from the other branches. A what-3 check already queued for a cleared device finds no matching id. It skips both expiry and rescheduling and only refreshes the empty-list views, which is harmless. A late what-2 refresh for a cleared id likewise matches nothing. A clear on an empty list runs no iterations, notifies the adapter and shows msg_no_camcorder. A ThumbnailLoader started for a cleared device may still deliver an icon later. DeviceIconHandler looks the device up by id before assigning, so it probably finds nothing and leaves the list alone. Whether that bitmap should be recycled is a separate matter I leave for now.

A test should send two what-1 adds and then a what-4 message, and check several things: deviceList is empty, each device's task and timer report cancelled, and removeDevice was called once per id. It should also check that msg_no_camcorder is VISIBLE and list_footer INVISIBLE. A second case should clear an already empty list, and a third should post a what-3 check for a cleared id afterwards and confirm nothing throws and the list stays empty. A regression case for what 1 with removed set should still remove only the matching device, stop its timer and leave the views consistent.

@@ -1,9 +1,10 @@
 /*
  * Applies device discovery events to the activity's list on the handler's thread. Message what 1
- * adds or removes a device, what 2 refreshes a device's last-seen time and cache period, and what
- * 3 is a timeout check posted by DeviceTimeoutTask. Each added device gets its own Timer, so a
- * device that is not refreshed within its cacheControl period is dropped. After adds, removals and
- * timeout checks, exactly one of the empty-list message and the footer is made visible.
+ * adds or removes a device, what 2 refreshes a device's last-seen time and cache period, what
+ * 3 is a timeout check posted by DeviceTimeoutTask, and what 4 drops every listed device at once.
+ * Each added device gets its own Timer, so a device that is not refreshed within its cacheControl
+ * period is dropped. After adds, removals, timeout checks and clears, exactly one of the
+ * empty-list message and the footer is made visible.
  */
 package jp.co.quavirel.cameraaccessplus;
 
@@ -18,6 +19,12 @@
 import jp.quavirel.libupnp.LibUpnpWapper;
 
 final class DeviceListHandler implements Handler.Callback {
+	/*
+	 * what of a message that drops every listed device, for example before a new search. It
+	 * carries no obj.
+	 */
+	static final int MSG_CLEAR_DEVICES = 4;
+
 	final DeviceListActivity activity;
 	
 	DeviceListHandler(DeviceListActivity activity) {
@@ -39,15 +46,8 @@
 						if (dev.deviceId.compareTo(newDev.deviceId) == 0) {
 							// The icon bitmap is recycled and the timer stopped, so no timeout is
 							// posted for an id that is gone.
-							if (dev.icon != null) {
-								dev.icon.recycle();
-							}
 							activity.deviceList.remove(i);
-
-							if (dev.timer != null) {
-								dev.task.cancel();
-								dev.timer.cancel();
-							}
+							releaseDevice(dev);
 							break;
 						}
 					}
@@ -89,9 +89,7 @@
 				}
 				activity.adapter.notifyDataSetChanged();
 
-				boolean empty = (activity.deviceList == null || activity.deviceList.isEmpty());
-				activity.findViewById(R.id.msg_no_camcorder).setVisibility(empty? View.VISIBLE: View.INVISIBLE);
-				activity.findViewById(R.id.list_footer).setVisibility(empty? View.INVISIBLE: View.VISIBLE);
+				updateEmptyView();
 			} else if (msg.what == 2) {
 				// デバイス更新
 				final int N = (activity.deviceList != null)? activity.deviceList.size(): 0;
@@ -140,12 +138,51 @@
 					break;
 				}				
 
-				boolean empty = (activity.deviceList == null || activity.deviceList.isEmpty());
-				activity.findViewById(R.id.msg_no_camcorder).setVisibility(empty? View.VISIBLE: View.INVISIBLE);
-				activity.findViewById(R.id.list_footer).setVisibility(empty? View.INVISIBLE: View.VISIBLE);
+				updateEmptyView();
+			} else if (msg.what == MSG_CLEAR_DEVICES) {
+				// 全デバイス消去
+				// Every device leaves the list with its icon recycled and its timer stopped, so no
+				// timeout check is posted for it later. As on expiry, the library is told to forget
+				// each one, so that a rediscovery arrives as a new add. The list is walked from the
+				// end so that removing an entry shifts none that are still to be visited.
+				LibUpnpWapper wrapper = LibUpnpWapper.getInstance();
+				for (int i = activity.deviceList.size() - 1; i >= 0; i--) {
+					DeviceStreamInfo dev = (DeviceStreamInfo) activity.deviceList.get(i);
+					activity.deviceList.remove(i);
+					releaseDevice(dev);
+					if (wrapper != null) {
+						wrapper.removeDevice(dev.deviceId);
+					}
+				}
+				activity.adapter.notifyDataSetChanged();
+
+				updateEmptyView();
 			}
 		}
 
 		return false;
 	}
+
+	/*
+	 * Frees what a device held while listed: its icon bitmap and its lost-device timer. The
+	 * device must already be out of the list.
+	 */
+	private static void releaseDevice(DeviceStreamInfo dev) {
+		if (dev.icon != null) {
+			dev.icon.recycle();
+		}
+		if (dev.timer != null) {
+			dev.task.cancel();
+			dev.timer.cancel();
+		}
+	}
+
+	/*
+	 * Makes exactly one of the empty-list message and the footer visible.
+	 */
+	private void updateEmptyView() {
+		boolean empty = (activity.deviceList == null || activity.deviceList.isEmpty());
+		activity.findViewById(R.id.msg_no_camcorder).setVisibility(empty? View.VISIBLE: View.INVISIBLE);
+		activity.findViewById(R.id.list_footer).setVisibility(empty? View.INVISIBLE: View.VISIBLE);
+	}
 }
